The help screen that lists printer support topics can only ever send people to one page. The row's position is logged and then ignored, so every topic opens the same next screen. Adding a second topic today would mean reworking the click handling, and it would be easy to end up with a new row that silently opens the wrong page. I want each topic listed here to carry its own destination, so tapping a row opens the page for that topic. The existing "how to find IP" row must keep opening the same page it opens now.

Right now the screen builds its list from a single call to Arrays.asList with one string, the "how to find IP" title. The click listener logs the position it receives and starts Support4Activity. The position plays no part in the decision: whatever row is tapped, the same page opens. With one row this is harmless. The comment above the handler even says outright that every row leads to the same next page. That is the real gap. This screen exists to branch into support pages, yet it has no notion of which page belongs to which row.

The cause is that the title and its destination live in two unrelated places. The title sits in the list literal and the destination is hard-coded inside onItemClick. Nothing ties them together. A maintainer adding a second title to the list would get a second row that still opens Support4Activity, with no error and no warning.

I want the pairing to be explicit and to sit in one spot near the top of the class. I'll hold two static arrays. SUPPORT_TITLES holds the string resource ids of the titles. SUPPORT_TARGETS holds the activity classes they open, in the same order. The list handed to PrinterSupportAdapter is then built by looping over SUPPORT_TITLES and resolving each id with getString. That keeps the resolution in onCreate, where a context is available. Since the adapter shows the rows in list order, a row's position is also its index into SUPPORT_TARGETS. The click handler can look the destination up directly instead of hard-coding it.

I considered a switch on position inside onItemClick. It would work, but it keeps the destination far from the title, which is the very split that causes the problem. I also considered a small holder class pairing a title with a class. That would mean either changing what the adapter's setData receives or keeping a second list anyway. The adapter is given a List of strings today, and I don't want to touch it from here. Two parallel arrays read by the same index fit the existing call unchanged. A comment on the arrays will state that they must stay the same length and order.

Building the list with a loop means Arrays.asList is no longer used. So the list becomes an ArrayList, and the import changes from Arrays to ArrayList. The supportList field stays declared as a List of strings, so nothing about its type changes. The comment that talked about the fixed-size list and every tap reaching position 0 is no longer accurate, so I'll replace it with one that explains the position-to-index relationship. I'll also replace the comment on onItemClick, which currently claims every row goes to the same page.

The lookup moves into a small private method, openSupportTopic. The listener is an anonymous class, and keeping the range check and intent construction out of it keeps the callback as short as it is now. The method checks the position against the bounds of SUPPORT_TARGETS. If the position is negative, or equal to or beyond the length, it logs a warning with the position and returns without starting anything. Otherwise it starts the class at that index, using the same getApplicationContext() call the handler uses today. The existing debug log of the touched position stays where it is, before the call.

The edge case worth thinking about is a mismatch between the arrays. Suppose someone adds a title but forgets its target. The new row would appear, and tapping it would hit the bounds check and do nothing except log. That is preferable to opening an unrelated page or crashing with an index exception. A target added without a title is simply unreachable. A position of -1, which some adapters report for a row that is already detached, also falls into the warning branch instead of indexing the array.

For concrete values: with the present lines, tapping the only row gives position 0, logs "touch id:0", and starts Support4Activity. With the new lines, the same tap logs "touch id:0" and looks up SUPPORT_TARGETS[0], which is Support4Activity.class, so the user sees exactly the same page. If a second title and a second target were appended, tapping row 1 would today still open Support4Activity. Under the new lines it opens whatever SUPPORT_TARGETS[1] names. If only the second title were appended, position 1 would equal the length 1 of SUPPORT_TARGETS, so it logs "no support page for position:1" and stays put.

Nothing else changes. The toolbar setup, the layout, the divider and the empty onDeleteClick and onWhatEverClick stay as they are. The screen is still opened from SupportActivity with a plain intent and needs no extras. A test should confirm three things: tapping position 0 still launches Support4Activity, the adapter receives exactly one title for the current arrays, and an out-of-range position launches nothing.

@@ -17,11 +17,20 @@
 import com.belvanex.dashboard.R;
 import com.belvanex.dashboard.control.PrinterSupportAdapter;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Support3Activity extends BaseToolBarActivity {
     private String TAG="Support3Activity";
+
+    // Each help topic is a title string resource paired with the page it opens. The two arrays
+    // are read by the same index, so they must stay in the same order and have the same length.
+    private static final int[] SUPPORT_TITLES = {
+            R.string.support_item_title_how_to_find_ip
+    };
+    private static final Class<?>[] SUPPORT_TARGETS = {
+            Support4Activity.class
+    };
 
     private PrinterSupportAdapter mAdapter;
     private RecyclerView mRecycle;
@@ -36,11 +45,12 @@
         initToolBar(getString(R.string.title_help))
                 .inflateMenu(R.menu.tool_bar_add);
 
-        // Arrays.asList gives a fixed-size list, and with one entry every tap on the list reaches
-        // onItemClick with position 0.
-        supportList = Arrays.asList(
-                getString(R.string.support_item_title_how_to_find_ip)
-        );
+        // One row per entry in SUPPORT_TITLES, in the same order, so a row's position is also
+        // its index into SUPPORT_TARGETS.
+        supportList = new ArrayList<>();
+        for (int titleRes : SUPPORT_TITLES) {
+            supportList.add(getString(titleRes));
+        }
 
         mAdapter = new PrinterSupportAdapter();
         mAdapter.setData(supportList);
@@ -55,12 +65,11 @@
 
             }
 
-            // The position is only logged, and every row leads to the same next page,
-            // Support4Activity.
+            // The position is logged and then used to open the page paired with that row.
             @Override
             public void onItemClick(int position) {
                 Log.d(TAG,"touch id:"+String.valueOf(position));
-                startActivity(new Intent(getApplicationContext(), Support4Activity.class));
+                openSupportTopic(position);
 
             }
 
@@ -71,4 +80,13 @@
         });
 
     }
+
+    // Opens the page paired with the tapped row, ignoring positions that have no target.
+    private void openSupportTopic(int position) {
+        if (position < 0 || position >= SUPPORT_TARGETS.length) {
+            Log.w(TAG,"no support page for position:"+String.valueOf(position));
+            return;
+        }
+        startActivity(new Intent(getApplicationContext(), SUPPORT_TARGETS[position]));
+    }
 }
